The pincode field offers no quick way to start over. To replace a full pincode the user has to delete it digit by digit or select it all, and each deleted digit also triggers the CTA callback with a partial value. We want an optional clear control next to the field, with wording supplied by the screen, shown only while the field has text. Tapping it should empty the field, keep it focused for typing, and notify the caller as deleting the last digit does today. Screens that do not ask for it should behave as before.

The field accepts an edit when the filtered text has at most six digits. For each accepted edit it calls `onPincodeValueChange`, stores the new `TextFieldValue` in `pincodeState`, and then calls `onCtaBtnClick` with the stored text. The comment there says outright that this happens on every accepted edit, not only once six digits are entered. That is reasonable for typing, but it makes correcting a complete pincode noisy, because removing the old value one digit at a time is a series of accepted edits.

Take a field holding "560001" and a user who wants another pincode. With the present lines, six presses of backspace report "56000", "5600", "560", "56", "5" and "" through `onPincodeValueChange`, and `onCtaBtnClick` receives the same six strings. Only the last of those is what the user meant. With a clear label, one tap reports "" once through each callback, and the field is empty.

The caller cannot easily supply this from outside. The comment under `LaunchedEffect(pincode)` says that an empty `pincode` replaces the field's text, so a caller could build its own control and pass "". However, the effect is keyed on `pincode`, so it only restarts when that value changes, and a caller that passes a fixed value would have nothing to change. The caller also has no access to `focusRequester`, which is created inside this composable. The control therefore belongs in the same row as the field.

The main decision is what clearing means to the caller. I treat it as an accepted edit whose result is the empty string, because deleting the last digit already reports "" to both callbacks in that way. If clearing skipped `onCtaBtnClick`, a caller that uses that callback to drop an old result would see a difference between backspacing to empty and tapping the label. To keep the two paths from drifting apart, I move the three steps into a local function, `acceptEdit`, and both paths call it. The order stays as it is: report the value, update the state, then run the CTA callback.

For the text field path this is purely a move. Pasting "12a34" into an empty field still gives a `filteredPincode` of "1234". The copied `TextFieldValue` keeps the selection and composition of the incoming value, `onPincodeValueChange` gets "1234", and `onCtaBtnClick` then gets "1234" as well. The check against six digits stays in front of the call, so an overlong paste is still dropped before `acceptEdit` is reached. An empty value trivially satisfies that limit, so the clear label does not need the check.

I make the option a nullable string, `clearLabel`, instead of a Boolean. A Boolean would force this composable to choose the wording, and I would have to assume a string resource that may not exist in the resource module. With a nullable string the screen provides text that is already localised, and null naturally means that the control is absent. The default is null, so a screen that does not set it gets the same row as before.

The parameter goes last, which keeps positional arguments in their present places. The one call form this would break is a caller that passes `onPincodeValueChange` as a trailing lambda, since that parameter is no longer the final one. With several lambda parameters, callers probably use named arguments, but this still has to be checked by compiling the whole program. Putting `clearLabel` earlier would instead shift the arguments of a fully positional call, so neither position is free of risk.

The label is composed only when `clearLabel` is non-null and `pincodeState.text` is not empty. Reading the local state, not the `pincode` parameter, matters because the local state is what the user sees while typing. After a tap the text is empty, so the label leaves the row by itself and a second tap cannot send another "". The `weight(1f)` on the field's box means the field simply gives up the width the label needs and takes it back afterwards, and the comment on that box should now speak of labels in general.

On a tap I call `focusRequester.requestFocus()` after `acceptEdit`, because someone who clears a pincode almost certainly wants to type the next one. The horizontal padding comes after `clickable` in the modifier chain, so the padded area reacts to taps too and the label does not touch its neighbour. Colour and style come from `BaseColors.primaryColor()` and `AppTypography.labelSmall`, so it reads as an action.

A Compose UI test should set `clearLabel`, start with "560001", tap the label, and check that each callback receives "" exactly once, with `onPincodeValueChange` first. It should also check that the field is focused and that the label is gone. Two smaller cases are worth pinning down: no label appears when `clearLabel` is left out, and none appears when the field starts empty. A final case should enter "12a34" and expect "1234" from both callbacks, which guards the move into `acceptEdit`.

@@ -5,7 +5,8 @@
  * parameter and re-synced only when that parameter becomes empty or reaches six characters. Each
  * accepted edit is reduced to digits, reported through onPincodeValueChange and then passed to
  * onCtaBtnClick. The keyboard's Done action and a tap on the action label also call onCtaBtnClick
- * with the current text.
+ * with the current text. When clearLabel is set, a second label beside the field empties it, and
+ * that counts as an accepted edit too.
  */
 package rallezo
 
@@ -63,10 +64,13 @@
     onCtaBtnClick: (String) -> Unit,
     shouldHideKeyboard: Boolean,
     onHideKeyboardChange: () -> Unit,
-    onPincodeValueChange: (String) -> Unit
+    onPincodeValueChange: (String) -> Unit,
+    // Text of the label that empties the field; null leaves the label out. The caller supplies
+    // the wording so that it can be localised there.
+    clearLabel: String? = null
 ) {
-    // The remembered requester survives recomposition, which lets the action label move focus back
-    // to this same field.
+    // The remembered requester survives recomposition, which lets the action label and the clear
+    // label move focus back to this same field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Because this is remembered without a key, later changes to pincode reach it only through the
@@ -78,6 +82,15 @@
                 selection = TextRange(pincode.length)
             )
         )
+    }
+
+    // Typing and the clear label both change the digits through this function, so the caller sees
+    // the same callbacks in the same order: it is notified first, then local state is updated,
+    // then onCtaBtnClick runs on every accepted edit, not only once six digits are entered.
+    fun acceptEdit(edited: TextFieldValue) {
+        onPincodeValueChange.invoke(edited.text)
+        pincodeState = edited
+        onCtaBtnClick(edited.text)
     }
 
     // Sync the field with the given pincode once it is cleared or complete
@@ -122,7 +135,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight lets the field take whatever row width the action label leaves free.
+            // The weight lets the field take whatever row width the labels after it leave free.
             Box(
                 modifier = Modifier.weight(1f)
             ) {
@@ -139,13 +152,9 @@
                             // More than six digits are neither reported nor shown,
                             // so the field stops growing past six.
                             if (filteredPincode.length <= 6) {
-                                // The caller is notified first, then local state is updated, then
-                                // onCtaBtnClick runs on every accepted edit, not only once six
-                                // digits are entered. Pasting "12a34" reports "1234".
-                                onPincodeValueChange.invoke(filteredPincode)
-                                // The copy keeps the new value's selection and composition.
-                                pincodeState = newPincodeTextField.copy(text = filteredPincode)
-                                onCtaBtnClick(pincodeState.text)
+                                // Pasting "12a34" reports "1234". The copy keeps the new value's
+                                // selection and composition.
+                                acceptEdit(newPincodeTextField.copy(text = filteredPincode))
                             }
                         }
                     },
@@ -168,6 +177,25 @@
                         color = BaseColors.errorColor()
                     )
                 }
+            }
+
+            // With an empty field there is nothing to clear, so the label disappears after a tap
+            // and comes back with the next digit.
+            if (clearLabel != null && pincodeState.text.isNotEmpty()) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier
+                        .clickable {
+                            // Focus goes to the field so the next pincode can be typed at once.
+                            acceptEdit(TextFieldValue())
+                            focusRequester.requestFocus()
+                        }
+                        // Padding after clickable belongs to the tappable area.
+                        .padding(horizontal = 8.dp),
+                    color = BaseColors.primaryColor(),
+                    maxLines = 1,
+                    style = AppTypography.labelSmall,
+                )
             }
 
             if (showChangeButton) {
